When the splash screen has to wait for the push token, it polls on a timer with no end. If the token never arrives (no Play services, a blocked connection, a stalled instance-id service), the user stays on the splash forever and only sees the "receiving information" toast every few seconds. The splash should wait a bounded time, about half a minute. After that it should continue into the main screen without the push setup. Push setup must not be marked as done, so a later launch tries again. When a token arrives in time, the behaviour stays as it is now.

In proceedAfterToken, a missing token (null or at most one character) schedules a TimerTask that first runs after 1000 ms and then every 2000 ms. Each tick increments retryCount. While the token is null, ticks with retryCount at or below 3 return quietly. Any later tick posts a toast to the UI thread, and that toast sets retryCount back to 2 and returns. The only way out of the task is a non-null token: then the task cancels itself and calls sendPushSetting. Nothing counts the total wait, and nothing else ever cancels the timer. A device that never gets a token keeps the splash on screen for good, and the Timer thread stays alive with it.

The existing counter cannot serve as a limit. retryCount is deliberately wound back to 2 by the toast runnable, so it cycles through 3 and 4 and never grows. Reusing it would mean changing the toast pacing, and the comments describe that pacing precisely. I would rather leave it alone. So I add a second counter, tokenWaitTicks, which the timer increments on every tick and nothing winds back. A constant, MAX_TOKEN_WAIT_TICKS, sets the limit. With the 1 s delay and 2 s period, tick n fires at 1 + 2(n − 1) seconds after scheduling. A limit of 15 therefore gives up at about 29 s, which matches the "about half a minute" in the request. I state that arithmetic next to the constant so the number is not a mystery.

When the limit is reached and the token is still null, the task cancels itself first, as the success path already does. It then posts to the UI thread and opens ActMain without sending anything. I put that in a small helper, skipPushSetting, next to the counters. It starts ActMain, finishes the splash and logs under the same TEST_HOME tag proceedAfterToken uses. It must not write "fcheck". That preference is what makes later launches skip push setup entirely, so writing it on a timeout would mean a device that was briefly offline never registers for push. Leaving it empty means the next launch goes through the same token wait again, which is the retry the request asks for.

The limit check sits inside the existing null-token branch, before the retryCount test. A token that appears on tick 15 itself therefore still falls through to cancel and sendPushSetting; the timeout only applies when the token is really absent on that tick. Tick 15 does not post one more toast just before leaving either, since retryCount is 3 on that tick.

The counter has to start from zero each time a timer is scheduled. I reset it in proceedAfterToken on the UI thread, right before the TimerTask is built. The timer thread only touches it after Timer.schedule has handed the task over, and the Timer's internal queue is synchronized, so the reset is seen by the timer thread. retryCount keeps its current initial value and handling.

Take a device that never receives a token. Today the ticks at 1, 3 and 5 s are quiet; from 7 s on a toast appears every 4 s, and this never stops. With the limit, the toasts at 7, 11, 15, 19, 23 and 27 s still appear. Tick 15 at 29 s then finds the count at 15, cancels the timer and opens ActMain, and "fcheck" stays empty. Now take a token that becomes available between the 11 s and 13 s ticks. Under both versions tick 7 at 13 s sees it, cancels and calls sendPushSetting with the groupTime worked out before the timer started. Nothing changes for that case.

There are other ways to handle this. I could schedule a separate one-shot timeout, or use a Handler, but then two tasks would race to open ActMain, and each would need to cancel the other. Counting ticks in the task that already exists keeps a single place deciding what happens next. I also avoid any path that closes the app or shows a blocking message. The request is to continue without push, and sendPushSetting already treats a failed or unparsable reply the same way: it opens ActMain regardless.

Some comments go stale and need fixing. The class header says push setup polls "if the token is not ready yet, then opens ActMain". It needs a sentence on the timeout. The comment in proceedAfterToken says a timer "polls for it" and now has to mention the bound. The comment inside the task ends with "This repeats every 4 s until a token appears", and that needs to say when the repetition ends. The retryCount field comment stays accurate, but I make clear that its reset is only about pacing the toast, so nobody mistakes it for the wait limit.

There are some edge cases. If the user leaves the splash while the timer is running, the timeout path will still start ActMain. The success path already does the same through sendPushSetting, so I keep the two paths consistent rather than add a lifecycle check only to the new one. A toast posted on tick 14 may still be shown as ActMain opens. That is harmless, and it is short.

A test should drive the splash down the token-missing path and advance the scheduler past 29 s. It should assert that ActMain is started and the splash is finishing, and that "fcheck" is still empty. The ActSplashTest helper that waits for a started activity probably fits this directly. A second case should supply a token before the limit and check that the push-setting path still runs rather than the skip.

@@ -3,7 +3,8 @@
  * reports a newer one, it shows a toast, closes and opens the store listing. Otherwise it runs the
  * permission flow, the overlay check, a network check and device registration, and after 1.5 s the
  * push setup. Push setup posts device, phone and FCM token details with the next hour as a group
- * time, polling on a timer if the token is not ready yet, then opens ActMain whatever the reply. A
+ * time, polling on a timer if the token is not ready yet, then opens ActMain whatever the reply.
+ * If no token arrives within about 29 s of polling, it opens ActMain without the push setup. A
  * one-off alarm to the receiver class is scheduled on launches where no "check_alarm" preference
  * is stored.
  */
@@ -93,9 +94,30 @@
 
     /**
      * Counts timer ticks spent waiting for the FCM token in proceedAfterToken; the timer thread
-     * increments it and the UI thread resets it.
+     * increments it and the UI thread resets it to pace the waiting toast.
      */
     int retryCount = 0;
+    /**
+     * Counts every timer tick spent waiting for the FCM token. Unlike retryCount it is never wound
+     * back by the toast, so it measures the whole wait; proceedAfterToken resets it before
+     * scheduling the timer.
+     */
+    int tokenWaitTicks = 0;
+    /**
+     * Ticks after which the splash stops waiting for the token. The timer fires first after 1 s
+     * and then every 2 s, so tick 15 comes about 29 s after the timer starts.
+     */
+    private static final int MAX_TOKEN_WAIT_TICKS = 15;
+
+    /**
+     * Opens ActMain without sending the push setting. "fcheck" stays empty, so the next launch
+     * runs push setup again.
+     */
+    private void skipPushSetting() {
+        Log.i("TEST_HOME", "preSetting: token timeout");
+        startActivity(new Intent(ActSplash.this, ActMain.class));
+        ActSplash.this.finish();
+    }
     /**
      * The phone number is read on the calling thread, the POST runs on a new thread, and the reply
      * is handled back on the UI thread. Only a reply whose "result" is "Y" stores groupTime under
@@ -395,19 +417,33 @@
             }
 
             // The token needs more than one character to be used at once; otherwise a timer polls
-            // for it.
+            // for it, for at most MAX_TOKEN_WAIT_TICKS ticks before opening ActMain without push
+            // setup.
             if (FirebaseInstanceId.getInstance().getToken() != null && FirebaseInstanceId.getInstance().getToken().length() > 1) {
                 sendPushSetting(groupTime);
             } else {
                 final String finalGroupTime = groupTime;
+                tokenWaitTicks = 0;
                 TimerTask timerTask = new TimerTask() {
                     public void run() {
                         // The timer fires first after 1 s and then every 2 s. Ticks 1 to 3 without
                         // a token return quietly. Tick 4 shows the toast and resets the count to
                         // 2, so tick 5 returns quietly and tick 6 shows the toast again. This
-                        // repeats every 4 s until a token appears.
+                        // repeats every 4 s until a token appears, or until tick
+                        // MAX_TOKEN_WAIT_TICKS finds none and the splash moves on without it.
                         retryCount++;
+                        tokenWaitTicks++;
                         if (FirebaseInstanceId.getInstance().getToken() == null) {
+                            if (tokenWaitTicks >= MAX_TOKEN_WAIT_TICKS) {
+                                cancel();
+                                ActSplash.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        skipPushSetting();
+                                    }
+                                });
+                                return;
+                            }
                             if (retryCount <= 3) {
                                 return;
                             }
